A deal loses three of its values whenever it is handed to another screen or restored from saved state. The deal type, whether the deal has been printed, and whether feedback was already submitted are filled from the server response but never travel through the Parcel. On the other side they come back as null and false. A rebuilt deal of type "Claimable" then no longer reads as claimable, and a printed deal looks unprinted. A deal should arrive with all of its values intact, so the receiving screen behaves exactly as the sending one did.

The class fills its fields in two ways. Gson sets them from JSON by the SerializedName keys, and Android rebuilds the object from a Parcel through CREATOR and the Parcel constructor. writeToParcel and that constructor are paired by position. Both start with nine strings, then three ints and a float, then more strings, two doubles, the two lists, and finally printMessage. The constructor ends with printMessage = in.readString(), and a comment there says printMessage is the last value both written and read. Two fields are declared after printMessage and reach neither side: isDealPrinted and dealType. isFeedbackSubmitted is declared much earlier, next to variableButtonText, but it is missing from the Parcel too.

The cause is that these fields are in the JSON model but the Parcel pair does not cover them. When a deal is rebuilt from a Parcel, dealType stays null, and both booleans keep Java's default of false. No exception is thrown, so the loss goes unnoticed. The class header also admits the gap with "Most fields also travel through a Parcel". The detail screen compares getDealType() against "Claimable" with TextUtils.equals, so a null type silently takes the non-claimable path. That screen probably receives its deal through an intent extra, so the loss matters there.

The fix stays inside the positional contract and extends it at the end. writeToParcel writes dealType right after printMessage, then isDealPrinted, then isFeedbackSubmitted. The constructor reads them back in the same order. Appending at the end is what the existing comment asks for, and it leaves every earlier position unchanged. Both sides are always built from the same code, so no reader of the old shape has to be served.

For the booleans I write ints, 1 for true and 0 for false, and read them back with readInt() != 0. Parcel.writeBoolean only exists on recent platform versions, so relying on it would narrow where the app runs. writeBooleanArray would add a length prefix and an array allocation for two values. writeValue would add a type tag. writeInt is already used in this pair for available, claimTime and issued, so it matches the file. Reading with "!= 0" instead of "== 1" means any non-zero int reads as true, which is the usual convention.

dealType is a plain String, so writeString and readString carry it, null included. writeString(null) writes a marker that readString turns back into null. A deal with no type therefore arrives with no type, not with an empty string, and getDealType() returns the same value before and after the trip.

Take a deal from JSON with DealType "Claimable", IsPrinted true and IsFeedBackSaved true. Today, after writeToParcel and CREATOR.createFromParcel, getDealType() returns null and both isDealPrinted() and isFeedbackSubmitted() return false. With the new lines it returns "Claimable", true and true. A second deal with no DealType key and both flags false comes back today as null, false, false, only by accident of the defaults. With the new lines it gives the same result, because null, 0 and 0 are written and read back.

Several comments need care so they do not become false. The class header should say every field travels through the Parcel. The comment at the end of the constructor must move: printMessage is no longer the last value, isFeedbackSubmitted is. The constructor's javadoc should say that dealType and the two int-encoded flags follow printMessage. I also add short notes to the isDealPrinted and isFeedbackSubmitted declarations about how each travels, because their primitive type differs from what goes on the wire. The two list comments and the note on readTypedList stay correct as they are.

I leave toString alone. Its javadoc says it prints only the fields up to partnerRetailerName, and that is still true. describeContents still returns 0, since no file descriptors are involved. The getters and setters are untouched, and nothing a caller passes today changes meaning.

A test should pin the round trip itself. Obtain a Parcel, call writeToParcel, reset the data position to 0, and build the copy through CREATOR. Then assert that dealType, isDealPrinted and isFeedbackSubmitted match the source in both the set and the unset cases. The test should also assert that dataAvail() is 0 after the read, which catches any future field written on one side but not read on the other. A mixed case is worth adding: isDealPrinted true with isFeedbackSubmitted false, and the reverse, to prove the two ints are not swapped.

The risk sits in ordering. If the reads and writes disagree, every value after printMessage lands on the wrong bytes. Keeping the three new values strictly after printMessage, in the same sequence on both sides, avoids that. It also keeps every earlier field at its old offset.

@@ -1,6 +1,6 @@
 /*
  * Holds one deal as it arrives in JSON and as it is passed between Android components. Gson fills
- * the fields by the key in each SerializedName annotation. Most fields also travel through a
+ * the fields by the key in each SerializedName annotation. Every field also travels through a
  * Parcel: writeToParcel flattens them, and the platform rebuilds an instance through CREATOR,
  * which calls the Parcel constructor. That path works only while writeToParcel and the constructor
  * handle the same fields, in the same order, with matching read and write types, so a change to
@@ -102,7 +102,8 @@
 	private String variableButtonText;
 	/**
 	 * The JSON key IsFeedBackSaved differs from the field name isFeedbackSubmitted, so match
-	 * server payloads by the key, not the field.
+	 * server payloads by the key, not the field. In a Parcel this flag travels as an int, 1 for
+	 * true and 0 for false, as the very last value, after dealType and isDealPrinted.
 	 */
 	@SerializedName("IsFeedBackSaved")
 	private boolean isFeedbackSubmitted;
@@ -126,6 +127,10 @@
 
 	@SerializedName("PrintMessage")
 	private String printMessage;
+	/**
+	 * In a Parcel, dealType follows printMessage as a string, and isDealPrinted follows dealType
+	 * as an int, 1 for true and 0 for false.
+	 */
 	@SerializedName("IsPrinted")
 	private boolean isDealPrinted;
 	@SerializedName("DealType")
@@ -135,7 +140,9 @@
 	 * Field initializers run before this body, so dealDetailCategories is already an empty list
 	 * here. Each read must match the write at the same position in writeToParcel: nine strings,
 	 * from dealId to finePrint, then three ints and a float. If one read is moved, every read
-	 * after it lands on the wrong bytes.
+	 * after it lands on the wrong bytes. After printMessage come dealType and then the two flags
+	 * isDealPrinted and isFeedbackSubmitted, each read as an int where any non-zero value means
+	 * true.
 	 */
 	public DealDetails(Parcel in) {
 		dealId = in.readString();
@@ -177,9 +184,14 @@
 		distance = in.readString();
 		in.readTypedList(dealDetailCategories, ProductDetailCategories.CREATOR);
 		dealContents = in.readArrayList(RewardContents.class.getClassLoader());
-		// printMessage is the last value both written and read, so a new Parcel field goes after
-		// it on both sides.
 		printMessage = in.readString();
+		dealType = in.readString();
+		// Both flags travel as ints, 1 for true and 0 for false, because Parcel.writeBoolean is
+		// not available on older platform versions.
+		isDealPrinted = in.readInt() != 0;
+		// isFeedbackSubmitted is the last value both written and read, so a new Parcel field goes
+		// after it on both sides.
+		isFeedbackSubmitted = in.readInt() != 0;
 	}
 
 	public String getDealType() {
@@ -602,5 +614,10 @@
 		// readArrayList needs a class loader to rebuild the elements.
 		out.writeList(dealContents);
 		out.writeString(printMessage);
+		out.writeString(dealType);
+		// The flags are written as ints so the constructor can read them on every platform
+		// version; the order here must match the reads there.
+		out.writeInt(isDealPrinted ? 1 : 0);
+		out.writeInt(isFeedbackSubmitted ? 1 : 0);
 	}
 }
